The home sort drag tests check where a dropped note lands, but only the plain list and the tree's drop onto a folder check that the drop can be undone as one step. An undo bug in the grid, in the folder grid or in a drop beside another folder's note would go unnoticed. Nothing covers a drop on the lower half of a note, a note dragged out of its folder, a swipe without a long press, or leaving sort mode with changes pending. Please cover these cases and keep every existing check.

The class promises two things in its KDoc: notes are picked up with a long press, and in the tree a note is dropped into a folder or beside a note of another folder. The tests below it check the landing place well, but they are uneven about everything after the landing. I want each kind of drop to be followed through its undo, and the long press itself to be tested.

The gap shows at the ends of the tests. The plain list case sends `UndoSortStep`, compares the titles and waits for `canUndoSort` to become false. The tree case that drops Beta on Box also undoes the drop and compares the rows. The grid case ends once Box is open and holds Gamma, the case with folders as a grid ends the same way with Beta, and the upper-half case ends when Alpha stands before Inner.

That matters because a drag can do two things on its way. A note that passes a sibling is reordered, and then the drop on a folder moves it. If a view recorded those as two steps, the landing place would still be right and the present grid checks would pass, while the user would have to undo twice.

For the grid I add a separate case with two drops in a row. From Alpha, Beta, Gamma, dragging Alpha onto Beta gives Beta, Alpha, Gamma, and dropping Gamma on Box leaves Beta, Alpha. The first undo must give Beta, Alpha, Gamma with a step still left, and the second must give Alpha, Beta, Gamma with none left. If passing a sibling counted as its own step, `canUndoSort` would still be true after the second undo, or the order after one of them would be wrong.

I do not append those undos to the existing grid case. That case opens the folder at its end, and I would be guessing at what undo should do after the user has moved into another folder. A separate case keeps the question simple and leaves the existing landing check as it is.

The undo check now recurs in several tests, so it becomes a helper, `undoTo`. It sends the event, compares the rows at once, and then waits until `canUndoSort` equals the expected value. That is the same order and the same strictness as the plain list case has today, so that case can use it without losing anything. The rows come from a lambda, because the list and grid cases compare `titles()` while the tree cases compare `tree()`.

The tree case for Beta and Box keeps its own undo, since it asserts `canUndoSort` immediately instead of waiting, and moving it to the helper would weaken it. It only takes its expected rows from `openTree`, a property holding the starting rows that are currently spelled out both there and in `treeSortMode`. The new tree cases need the same four pairs, and one definition keeps them in agreement.

With folders as a grid, the drop point needs care: the row's top, just above its title, has to come into the folder. The present code computes this inline for Box. I move it into `onFolder`, which gives the same point. If Box's title is centred at (60, 40) and Beta's title is 20 high, both forms give (60, 50). The new case uses the helper for Crate as well.

That new case drops Beta on Box, undoes it, and drops Beta on Crate. It shows that an undone note can be picked up again and that the drop goes to the folder under the pointer, not simply to the first one. After the undo, Beta has to be drawn before its bounds can be read, so the test waits until it is shown and then advances the clock by 500 to let any movement finish.

In the tree, only the upper half of Inner is tried now, five pixels above the title's centre. The counterpart is a drop on the lower half, which should give Box, Inner, Alpha, Beta with Alpha's parent being Box. I aim at the bottom edge of Inner's title instead of five pixels below its centre, because a row may carry something under its title, and then the title's centre would lie above the row's centre.

The other missing direction is out of a folder. Dragging Inner to the upper half of Beta should give Box, Alpha, Inner, Beta with Inner at the root. The root is a parent like any other here, so this follows from the same rule as the drop beside Inner. Both new cases and the existing upper-half case then undo to `openTree`.

For the long press, I swipe Alpha to Gamma's place in 200 milliseconds, which is probably well under the long press timeout, and expect the order to stay Alpha, Beta, Gamma. A check that nothing happened can pass for the wrong reason, for example because the gesture missed the row. So the same test then makes the same move with `drag`, expects Beta, Gamma, Alpha, and undoes it. One undo must leave nothing further to undo, which also shows that the swipe recorded no step.

The list case says in a comment that leaving sort mode with nothing changed asks for no confirmation, and it checks that `isSort` becomes false. The other side is unchecked: with a reorder pending, `RequestExitSort` should leave the screen in sort mode with the new order intact. I give that its own case, because a confirmation is probably open afterwards and would get in the way of further steps. The case waits for `sortDraftHasChanges` first, so that the request is not sent before the change is known.

Opening a folder from sort mode and waiting for its contents is written out twice and would be needed a third time for Crate, so it becomes `openFromSort` with the same two conditions on the parent id and the titles. The class KDoc should also mention the undo step and the long press, since the tests now pin both. None of this touches the production code. If one of the new cases fails, it points to a real difference between the views, or to an expectation of mine about the lower half or the root that has to be checked against the intended behaviour.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipe
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.essenty.lifecycle.destroy
@@ -31,7 +32,8 @@
 
 /**
  * Sort mode on the drawn home screen: notes are picked up with a long press and dragged; in the tree a note is
- * dropped into a folder or beside a note of another folder.
+ * dropped into a folder or beside a note of another folder. Each drop is one undo step, and a swipe without a long
+ * press moves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeSortDragTest {
@@ -39,6 +41,9 @@
     val compose = UiTestHost.composeRule()
 
     private val lifecycle = LifecycleRegistry().apply { resume() }
+
+    /** The rows that [treeSortMode] starts with, each with its parent. */
+    private val openTree = listOf("Box" to "root", "Inner" to "Box", "Alpha" to "root", "Beta" to "root")
 
     @After
     fun tearDown() {
@@ -95,7 +100,7 @@
         home.onEvent(HomeContract.UiEvent.ToggleFolderExpansion(home.state.value.folders.single()))
         awaitUntil("the folder open") { home.state.value.treeNodes.size == 4 }
         home.onEvent(HomeContract.UiEvent.EnterSortMode)
-        awaitUntil("sort mode") { home.tree() == listOf("Box" to "root", "Inner" to "Box", "Alpha" to "root", "Beta" to "root") }
+        awaitUntil("sort mode") { home.tree() == openTree }
         draw(home, titles)
         return home
     }
@@ -105,6 +110,12 @@
     private fun bounds(title: String) = compose.onNodeWithText(title, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
 
     private fun center(title: String) = bounds(title).center
+
+    /**
+     * Where to drag the list row [title] to drop it on [folder] in the grid above the notes: the row's top, just above
+     * its title, comes into the folder under the pointer.
+     */
+    private fun onFolder(folder: String, title: String) = center(folder) + Offset(0f, bounds(title).height / 2)
 
     /** Presses [title] long, drags it in steps until its centre lies on [to], waits there, nudges it and lets go. */
     private fun drag(title: String, to: Offset) {
@@ -122,6 +133,19 @@
 
     private fun HomeComponent.titles() = state.value.sortVisibleFiles.map { it.title }
 
+    /** Undoes one step and expects [rows] to be [before] again; [more] tells whether an earlier step is left to undo. */
+    private fun <T> HomeComponent.undoTo(before: List<T>, more: Boolean = false, rows: HomeComponent.() -> List<T>) {
+        onEvent(HomeContract.UiEvent.UndoSortStep)
+        assertEquals(before, rows())
+        awaitUntil(if (more) "an earlier step left to undo" else "nothing left to undo") { state.value.canUndoSort == more }
+    }
+
+    /** Opens [folder] from sort mode and waits until it shows just the notes [holding]. */
+    private fun HomeComponent.openFromSort(folder: String, holding: List<String>) {
+        onEvent(HomeContract.UiEvent.EnterFolderFromSort(folder))
+        awaitUntil("the folder opened in sort mode") { state.value.parent.id == folder && titles() == holding }
+    }
+
     /** The sort tree's rows, each with its parent. */
     private fun HomeComponent.tree() = state.value.sortVisibleTreeNodes.map { it.file.title to if (it.file.parentId == AppFile.ROOT.id) "root" else it.file.parentId }
 
@@ -135,8 +159,21 @@
 
         drag("Gamma", center("Box"))
         awaitUntil("Gamma in the folder") { compose.mainClock.advanceTimeBy(100); home.titles() == listOf("Beta", "Alpha") }
-        home.onEvent(HomeContract.UiEvent.EnterFolderFromSort("Box"))
-        awaitUntil("the folder opened in sort mode") { home.state.value.parent.id == "Box" && home.titles() == listOf("Gamma") }
+        home.openFromSort("Box", holding = listOf("Gamma"))
+    }
+
+    @Test
+    fun inTheGridEachDropIsItsOwnUndoStep() {
+        val home = sortMode(HomeViewType.GRID, "Box" to FileType.FOLDER, "Alpha" to FileType.NOTE, "Beta" to FileType.NOTE, "Gamma" to FileType.NOTE)
+
+        drag("Alpha", center("Beta"))
+        awaitUntil("Alpha after Beta") { compose.mainClock.advanceTimeBy(100); home.titles() == listOf("Beta", "Alpha", "Gamma") }
+        drag("Gamma", center("Box"))
+        awaitUntil("Gamma in the folder") { compose.mainClock.advanceTimeBy(100); home.titles() == listOf("Beta", "Alpha") }
+
+        home.undoTo(listOf("Beta", "Alpha", "Gamma"), more = true) { titles() }
+        home.undoTo(listOf("Alpha", "Beta", "Gamma")) { titles() }
+        awaitUntil("no changes left") { !home.state.value.sortDraftHasChanges }
     }
 
     @Test
@@ -146,9 +183,7 @@
         drag("Alpha", center("Gamma"))
         awaitUntil("Alpha moved past Beta and Gamma") { compose.mainClock.advanceTimeBy(100); home.titles() == listOf("Beta", "Gamma", "Alpha") }
 
-        home.onEvent(HomeContract.UiEvent.UndoSortStep)
-        assertEquals(listOf("Alpha", "Beta", "Gamma"), home.titles())
-        awaitUntil("nothing left to undo") { !home.state.value.canUndoSort }
+        home.undoTo(listOf("Alpha", "Beta", "Gamma")) { titles() }
 
         // With nothing left changed, leaving sort mode asks for no confirmation.
         awaitUntil("no changes left") { !home.state.value.sortDraftHasChanges }
@@ -157,16 +192,58 @@
     }
 
     @Test
+    fun leavingSortModeAfterADragDoesNotDropTheChangesUnasked() {
+        val home = sortMode(HomeViewType.LIST, "Alpha" to FileType.NOTE, "Beta" to FileType.NOTE, "Gamma" to FileType.NOTE)
+
+        drag("Alpha", center("Gamma"))
+        awaitUntil("Alpha moved past Beta and Gamma") { compose.mainClock.advanceTimeBy(100); home.titles() == listOf("Beta", "Gamma", "Alpha") }
+        awaitUntil("a change to lose") { home.state.value.sortDraftHasChanges }
+
+        home.onEvent(HomeContract.UiEvent.RequestExitSort)
+        compose.mainClock.advanceTimeBy(500)
+        assertEquals(true, home.state.value.toolbarMode.isSort)
+        assertEquals(listOf("Beta", "Gamma", "Alpha"), home.titles())
+    }
+
+    @Test
+    fun aSwipeWithoutALongPressMovesNothing() {
+        val home = sortMode(HomeViewType.LIST, "Alpha" to FileType.NOTE, "Beta" to FileType.NOTE, "Gamma" to FileType.NOTE)
+
+        val by = center("Gamma") - center("Alpha")
+        compose.onNodeWithText("Alpha", useUnmergedTree = true).performTouchInput { swipe(center, center + by, durationMillis = 200) }
+        compose.mainClock.advanceTimeBy(500)
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), home.titles())
+        assertEquals(false, home.state.value.canUndoSort)
+
+        // The same way after a long press does move the note, and is the only step there is.
+        drag("Alpha", center("Gamma"))
+        awaitUntil("Alpha moved past Beta and Gamma") { compose.mainClock.advanceTimeBy(100); home.titles() == listOf("Beta", "Gamma", "Alpha") }
+        home.undoTo(listOf("Alpha", "Beta", "Gamma")) { titles() }
+    }
+
+    @Test
     fun inTheListWithFoldersAsAGridANoteDroppedOnAFolderMovesIntoIt() {
         // A new install starts the list so: the folders side by side in a grid above the notes.
         val home = sortMode(HomeViewType.LIST, "Box" to FileType.FOLDER, "Crate" to FileType.FOLDER, "Alpha" to FileType.NOTE, "Beta" to FileType.NOTE, foldersAsGrid = true)
 
-        // The row's top, just above its title, comes into the folder under the pointer.
-        val box = bounds("Box")
-        drag("Beta", Offset(box.center.x, box.center.y + bounds("Beta").height / 2))
+        drag("Beta", onFolder("Box", "Beta"))
         awaitUntil("Beta in the folder") { compose.mainClock.advanceTimeBy(100); home.titles() == listOf("Alpha") }
-        home.onEvent(HomeContract.UiEvent.EnterFolderFromSort("Box"))
-        awaitUntil("the folder opened in sort mode") { home.state.value.parent.id == "Box" && home.titles() == listOf("Beta") }
+        home.openFromSort("Box", holding = listOf("Beta"))
+    }
+
+    @Test
+    fun inTheListWithFoldersAsAGridANoteTakenBackFromAFolderCanBeDroppedOnAnother() {
+        val home = sortMode(HomeViewType.LIST, "Box" to FileType.FOLDER, "Crate" to FileType.FOLDER, "Alpha" to FileType.NOTE, "Beta" to FileType.NOTE, foldersAsGrid = true)
+
+        drag("Beta", onFolder("Box", "Beta"))
+        awaitUntil("Beta in the first folder") { compose.mainClock.advanceTimeBy(100); home.titles() == listOf("Alpha") }
+        home.undoTo(listOf("Alpha", "Beta")) { titles() }
+        awaitUntil("Beta drawn again") { compose.mainClock.advanceTimeBy(100); shown("Beta") }
+        compose.mainClock.advanceTimeBy(500)
+
+        drag("Beta", onFolder("Crate", "Beta"))
+        awaitUntil("Beta in the second folder") { compose.mainClock.advanceTimeBy(100); home.titles() == listOf("Alpha") }
+        home.openFromSort("Crate", holding = listOf("Beta"))
     }
 
     @Test
@@ -178,7 +255,7 @@
         awaitUntil("Beta in the folder") { compose.mainClock.advanceTimeBy(100); home.tree() == listOf("Box" to "root", "Inner" to "Box", "Beta" to "Box", "Alpha" to "root") }
 
         home.onEvent(HomeContract.UiEvent.UndoSortStep)
-        assertEquals(listOf("Box" to "root", "Inner" to "Box", "Alpha" to "root", "Beta" to "root"), home.tree())
+        assertEquals(openTree, home.tree())
         assertEquals(false, home.state.value.canUndoSort)
     }
 
@@ -188,5 +265,24 @@
 
         drag("Alpha", center("Inner") - Offset(0f, 5f))
         awaitUntil("Alpha before Inner in the folder") { compose.mainClock.advanceTimeBy(100); home.tree() == listOf("Box" to "root", "Alpha" to "Box", "Inner" to "Box", "Beta" to "root") }
+        home.undoTo(openTree) { tree() }
+    }
+
+    @Test
+    fun aNoteDroppedOnTheLowerHalfOfAnotherFoldersNoteMovesThereBehindIt() {
+        val home = treeSortMode()
+
+        drag("Alpha", bounds("Inner").bottomCenter)
+        awaitUntil("Alpha after Inner in the folder") { compose.mainClock.advanceTimeBy(100); home.tree() == listOf("Box" to "root", "Inner" to "Box", "Alpha" to "Box", "Beta" to "root") }
+        home.undoTo(openTree) { tree() }
+    }
+
+    @Test
+    fun aNoteDraggedOutOfItsFolderOntoARootNoteMovesToTheRoot() {
+        val home = treeSortMode()
+
+        drag("Inner", center("Beta") - Offset(0f, 5f))
+        awaitUntil("Inner before Beta at the root") { compose.mainClock.advanceTimeBy(100); home.tree() == listOf("Box" to "root", "Alpha" to "root", "Inner" to "root", "Beta" to "root") }
+        home.undoTo(openTree) { tree() }
     }
 }
